When the pictures screen gets an empty list, an error status or a network failure, the loading indicator disappears and the worker is left with a blank screen. Nothing says whether there are no pictures yet or whether the load went wrong, and the screen itself offers no way to try again.

Show a message that stays on screen and tells the two situations apart, and let the worker tap it to load the pictures again. Show the loading indicator during the retry, and don't let repeated taps start overlapping loads. A successful load should look as it does now.

The loader already knows how each load ended, but most of that knowledge is lost on the way to the screen. A non-empty reply posts code 1, and the handler's comment reserves code 2 for an empty one. The switch has no branch for 2, so that message lands in default and does nothing. The code 3 posted from finally then hides the loading view, and the worker faces an empty area with no explanation.

Failures are quieter still. The comment above the status check says outright that a non-zero status sends neither 1 nor 2, only the final 3. The catch for IOException writes a log entry and posts nothing of its own. For the worker, an account without pictures, a refusing server and a dropped connection all end in the same blank screen, although the sensible reaction differs: the first may call for uploading something, the others for trying again.

So I want two outcomes to reach the main thread as distinct messages. Code 2 already has the right meaning and only needs a branch. For failure I add code 4, posted both from an else on the status check and from the catch. One code for both failures is enough, because the worker can do the same thing about either, and the log still keeps the exception for whoever investigates. I keep plain numbers because that is how this handler is written, and I extend its comment so the list of codes stays complete.

I could fold all of this into code 3 and have the handler inspect the shared result to work out what happened. I don't like that: after an IOException the result field may hold nothing, or the value of an earlier load, so the handler would be guessing. The loader is the one place where the outcome is certain, and a message per outcome is the pattern already in use.

The text goes into the existing error view rather than a dialog or a new widget, since the layout already has one and this stays within the activity. The activity also has a short-lived error display that takes its text away through a delayed runnable. That suits a passing notice but not this one, because a worker who looks up a few seconds late would be back at the blank screen. The new hint therefore stays until a retry begins, and it removes any pending hide first so that an older notice cannot wipe it out.

The retry is a tap on the hint. The activity is already the click listener for its buttons, so the error view gets the same listener and one more case in onClick. The listener is attached only when a hint is shown, and starting a retry turns clickability off again, so the view reacts to taps only once a load has come back without pictures. I considered a separate retry button, but that needs a layout change, and the sentence on screen can say what a tap does.

Overlap needs care. The comment on the load method says that every call starts a new thread and that calls do not wait for one another, and all of them would write the same result field. The retry therefore checks isLoading first. For the check to work the flag has to go down again, and the code 3 branch is the right spot: finally posts it, so it follows whichever outcome message the load sent. The flag is then cleared on the main thread, which is also where the tap is handled, so the two cannot race. A tap that slips in between the outcome message and code 3 is simply ignored, and the hint is still there for the next one.

Take a reply with status 0 and an empty list. Under the present lines the handler receives 2, which does nothing, then 3, which hides the loading view, and the screen is blank. Under the new lines, 2 hides the loading view and shows "还没有图片，点击重新加载", and 3 hides the already hidden loading view and lowers isLoading. A tap then removes the hint, brings the loading view back and starts another load.

Now take a reply with status 1, or a request that throws IOException. Today the handler receives only 3, so the result is the same blank area as before. With the change it receives 4 and then 3, and the screen reads "图片加载失败，点击重新加载". If the retry brings pictures, code 1 goes through its existing branch; the hint is already gone because the retry hid it before the thread started. If the retry fails too, the hint simply comes back.

A load that succeeds the first time posts 1 and 3 as it does now, never touches the error view, and differs only in that isLoading drops at the end. The profile screen opens this activity with a plain Intent and ProfileTest moves to it from there; neither has to pass anything new. I put the two sentences in constants in the class. String resources would be the tidier home if the app is ever translated, but they live in another file and the behaviour does not depend on them.

The comments have to move with the behaviour. The one about a non-zero status sending only 3 becomes false and is rewritten. The load method's comment should now point to the guarded entry, since the method itself still does not look at isLoading and a future caller might otherwise start a second load by accident.

A test should pin down the message for each outcome: the empty text for status 0 with no items, the failure text for a non-zero status and for an IOException, and no visible hint after a filled list. It should also send code 2 or 4 followed by 3, tap the hint, and check that the hint is gone, the loading view is visible and exactly one new load starts. A tap before code 3 arrives should start none. Finally, a hint should outlast a delayed hide that was pending when it appeared, because that is the easiest part to break later.

@@ -78,6 +78,13 @@
 	private LoadingDialogFragment			loadingDialogFragment;
 	private static final String				LOADING_DLG_TAG	= "loading";
 
+	/**
+	 * Shown when a load ends without pictures: the first for an empty list, the second for a
+	 * failure. Both mention the tap, because tapping the text starts the load again.
+	 */
+	private static final String				EMPTY_HINT		= "还没有图片，点击重新加载";
+	private static final String				FAILED_HINT		= "图片加载失败，点击重新加载";
+
 	private Button							city_address_back;
 
 	@Override
@@ -94,8 +101,10 @@
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity,
 	 * which is the main thread, and handleMessage may touch views. Code 1 means a non-empty list
-	 * arrived and code 2 an empty one. Code 3 is sent from the loader's finally, so the loading
-	 * view is hidden even after an IOException.
+	 * arrived and code 2 an empty one. Code 4 means the load failed, through a non-zero status or
+	 * an IOException. Codes 2 and 4 leave a hint on screen that can be tapped to load again. Code
+	 * 3 is sent from the loader's finally, after any of the others, so the loading view is hidden
+	 * and isLoading is cleared even after an IOException.
 	 */
 	Handler				hand	= new Handler() {
 		@Override
@@ -111,8 +120,18 @@
 					updateListView(result);
 				}
 				break;
+			case 2:
+				loading.setVisibility(View.GONE);
+				showReloadHint(EMPTY_HINT);
+				break;
+			case 4:
+				loading.setVisibility(View.GONE);
+				showReloadHint(FAILED_HINT);
+				break;
+			// The last message of every load, so only from here on may a tap start another one.
 			case 3:
 				loading.setVisibility(View.GONE);
+				isLoading = false;
 				break;
 			default:
 				break;
@@ -231,6 +250,9 @@
 
 			finish();
 			break;
+		case R.id.toast_error:
+			reloadPictures();
+			break;
 		case R.id.upload_pic:
 			MobclickAgent.onEvent(MyPicturesActivity.this, "CitySelectorActivity2");
 			// Registers this activity with the application before the upload screen opens.
@@ -244,7 +266,35 @@
 	}
 
 	/**
+	 * Shows a text that stays until the next load starts, unlike the one from toastError, and
+	 * makes it react to a tap. A hide still pending from toastError is dropped, because it would
+	 * take this text away as well.
+	 */
+	private void showReloadHint(String hint) {
+		error_tv.removeCallbacks(hideError);
+		error_tv.setText(hint);
+		error_tv.setOnClickListener(this);
+		error_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the pictures again after a tap on the hint. A tap that comes while a load is still
+	 * running is ignored, since both loads would write the shared result field. It touches views,
+	 * so call this on the main thread.
+	 */
+	private void reloadPictures() {
+		if (isLoading) {
+			return;
+		}
+		error_tv.setClickable(false);
+		error_tv.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loadRemoteEmployers();
+	}
+
+	/**
 	 * Sets isLoading and starts a new thread on each call; calls do not wait for one another.
+	 * isLoading is not checked here, so a repeated load should go through reloadPictures.
 	 * About_CurrentPage.city_selector_currentPage is a static counter raised once per non-empty
 	 * reply, so its value outlives this activity.
 	 */
@@ -258,8 +308,8 @@
 				try {
 					result = JsonLoader.getLoader(dataUrl, mkQueryStringMap(), MyPicturesActivity.this)
 							.transform(OrdersQueryResultTransformer.getInstance());
-					// A non-zero status sends neither 1 nor 2, only the final 3, so the grid keeps
-					// its old contents.
+					// A non-zero status sends neither 1 nor 2 but 4, so the grid keeps its old
+					// contents and the failure hint appears.
 					if (result.getStatus() == 0) {
 						if (result.getList() == null || result.getList().isEmpty()) {
 							hasMore = false;
@@ -269,9 +319,12 @@
 							hasMore = true;
 							hand.sendEmptyMessage(1);
 						}
+					} else {
+						hand.sendEmptyMessage(4);
 					}
 				} catch (IOException e) {
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
+					hand.sendEmptyMessage(4);
 				} finally {
 					hand.sendEmptyMessage(3);
 				}
